A lineup item says whether playback status is supported and carries the viewer's progress, but it never says what the status is. Every screen has to work out for itself whether an episode is untouched, partly watched or finished, and those answers can easily disagree. The item should report this itself, along with how far through the viewer is when that can be known, and report nothing where playback status is unsupported. A viewer's explicit choice to mark an item watched or unwatched should win over progress and survive parcelling. Existing callers must keep working unchanged.

The constructor of ShowLineupItem ends with progress, two accessibility flags and isPlaybackStatusSupported. So an item can say that a playback status makes sense for it, yet it has no member that gives the status. A screen that wants to draw a "watched" tick or a progress bar has to combine progress with the item's completionTime on its own. Each such place has to decide again what a null progress means and where "finished" begins, and two places can decide differently.

There is a second gap, which no rule over progress can close. A viewer may have seen an episode elsewhere, or may want to start a series afresh, and the item has nowhere to keep that choice. Writing a false progress would work after a fashion, but it would destroy the real resume position. The choice therefore needs its own state, separate from progress.

I put the status on the item because the inputs already live there. A helper outside the class could compute the same thing, but then isPlaybackStatusSupported would be one more condition that each caller has to remember. With a playbackStatus property on the item, an unsupported item returns null, and the nullable type makes the caller deal with that case.

The state has three values, so I use a small nested enum, PlaybackStatus, with NOT_STARTED, IN_PROGRESS and COMPLETED. A pair of Booleans such as "started" and "finished" would allow a combination that means nothing. The class header comment says what the item derives, so it should mention the new status beside the access checks.

The property needs a getter. The neighbouring hasMediaId is assigned once at construction, but progress is a var and the viewer's mark will be one too. If I copied the hasMediaId style, the status would be frozen at whatever progress was when the item was built, and it would be wrong as soon as playback moved on. I say this in the comment, because the difference in style would otherwise look accidental.

The mark is a nullable Boolean named watchedOverride: true means marked watched, false means marked unwatched, and null means that progress decides. A plain Boolean could not separate "marked unwatched" from "never marked", and a half-watched episode needs exactly that distinction. The mark stays until a caller sets it back to null. I do not clear it automatically when progress changes, because a late progress update would then silently undo what the viewer asked for.

Without a mark, a null, zero or negative progress counts as not started. A progress at or above completionTime counts as completed, so the boundary value itself is finished. I am reading completionTime as the position at which an item counts as finished, in the same unit as progress. That is probably right from the name and from the fact that both are whole numbers, but it should be checked against whatever fills these fields. When completionTime is null or not positive, there is no finishing point, so any positive progress stays in progress instead of jumping to completed.

For a progress bar I add watchedFraction, built on playbackStatus so that the two cannot contradict each other. It is 0 for not started and 1 for completed, including when either comes from a mark. In between it is progress divided by completionTime, and because the completed case is decided first, the bar needs no clamping. It is null when the item is unsupported, and also when the item is in progress with no usable completionTime. Returning 0 in that last case would claim that nothing has been watched, which is false.

Take an item with isPlaybackStatusSupported true, progress 300 and completionTime 1200. Today it offers the number 300 and the flag, and the caller does the rest. With the new members, playbackStatus is IN_PROGRESS and watchedFraction is 0.25. If progress is then set to 1200, the same item gives COMPLETED and 1.0. If watchedOverride is set to false instead, it gives NOT_STARTED and 0.0 while progress still holds 300, so clearing the mark brings back IN_PROGRESS.

The mark also has to travel through the parcel, otherwise it would vanish whenever an item is passed between components. At present the parcel ends with three ints for the three Boolean flags. I append the mark after them, as a presence int followed, when it is set, by its value. For a supported item without captions or video description that is marked watched, the tail goes from 0, 0, 1 to 0, 0, 1, 1, 1. With no mark it is 0, 0, 1, 0. The reader consumes the same ints in the same order. The sequence does grow, but a Parcel is a transport format and not meant for storage, and both sides live in this one class.

For callers the addition is compatible. ShowLineupItemMapper builds items through the constructor, so the new parameter goes last and defaults to null, and neither positional nor named arguments are disturbed. ShowState holds a nullable nextItem, and findItemByMediaId in ShowServiceImpl returns one, so both simply gain the new properties. One thing does become noticeable: since watchedOverride is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. That is what I want, because a marked item should differ from an unmarked one when a list is compared for changes.

Tests should pin the boundaries with completionTime 1200: progress null, 0, 1, 1199 and 1200 should give not started twice, in progress twice, then completed. They should cover positive progress with completionTime null and with 0, where the status is in progress and the fraction is null, and an unsupported item, where both properties are null even if it is marked. A round trip through a Parcel should be checked for watchedOverride null, true and false, ideally with another value written after the item, so that a mismatch between writer and reader shows up as a shifted read.

@@ -1,6 +1,7 @@
 /*
- * ShowLineupItem holds one lineup entry, with access checks derived from its tier and media type,
- * and it implements Parcelable by hand. writeToParcel writes every field in a fixed order, and
+ * ShowLineupItem holds one lineup entry, with access checks derived from its tier and media type
+ * and a playback status derived from its progress and completion time.
+ * It implements Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * createFromParcel reads them back in exactly that order. Each nullable field is preceded by an
  * int flag: 0 means null, and 1 means the value follows. A field added or moved must be changed
  * identically on both sides, or every later read shifts.
@@ -37,7 +38,9 @@
     var progress: Int? = null,
     val closedCaptionAvailable: Boolean = false,
     val videoDescriptionAvailable: Boolean = false,
-    val isPlaybackStatusSupported: Boolean = false
+    val isPlaybackStatusSupported: Boolean = false,
+    // The viewer's own mark: true for watched, false for unwatched, null to let progress decide.
+    var watchedOverride: Boolean? = null
 ): Parcelable {
     /**
      * These are computed once at construction and sit outside the primary constructor, so copy,
@@ -60,6 +63,43 @@
      * False for both a null mediaId and an empty one.
      */
     val hasMediaId = !mediaId.isNullOrEmpty()
+
+    /**
+     * Null when isPlaybackStatusSupported is false. This is a getter, not a value computed at
+     * construction, because progress and watchedOverride can change afterwards.
+     */
+    val playbackStatus: PlaybackStatus?
+        get() = if (isPlaybackStatusSupported) resolvePlaybackStatus() else null
+
+    /**
+     * How far the viewer is towards completionTime, from 0 to 1, in step with playbackStatus.
+     * Null when the status is unsupported, or when the item is in progress but has no usable
+     * completionTime to measure against.
+     */
+    val watchedFraction: Float?
+        get() = when (playbackStatus) {
+            null -> null
+            PlaybackStatus.NOT_STARTED -> 0f
+            PlaybackStatus.COMPLETED -> 1f
+            PlaybackStatus.IN_PROGRESS -> {
+                val total = completionTime ?: 0
+                if (total > 0) (progress ?: 0).toFloat() / total else null
+            }
+        }
+
+    // The viewer's mark wins over progress. Without a positive completionTime there is no finishing
+    // point, so a started item stays in progress.
+    private fun resolvePlaybackStatus(): PlaybackStatus {
+        val position = progress ?: 0
+        val total = completionTime ?: 0
+        return when {
+            watchedOverride == true -> PlaybackStatus.COMPLETED
+            watchedOverride == false -> PlaybackStatus.NOT_STARTED
+            position <= 0 -> PlaybackStatus.NOT_STARTED
+            total > 0 && position >= total -> PlaybackStatus.COMPLETED
+            else -> PlaybackStatus.IN_PROGRESS
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -140,6 +180,12 @@
         parcel.writeInt(if (closedCaptionAvailable) 1 else 0)
         parcel.writeInt(if (videoDescriptionAvailable) 1 else 0)
         parcel.writeInt(if (isPlaybackStatusSupported) 1 else 0)
+        if (watchedOverride == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (watchedOverride == true) 1 else 0)
+        }
     }
 
     /**
@@ -147,6 +193,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where the viewer stands with an item, either from progress or from the viewer's own mark.
+     */
+    enum class PlaybackStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     /**
@@ -190,7 +245,8 @@
             progress = if (parcel.readInt() == 0) null else parcel.readInt(),
             closedCaptionAvailable = parcel.readInt() != 0,
             videoDescriptionAvailable = parcel.readInt() != 0,
-            isPlaybackStatusSupported = parcel.readInt() != 0
+            isPlaybackStatusSupported = parcel.readInt() != 0,
+            watchedOverride = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
 
         /**
